A screen that sends a batch invitation never learns how it ended. The user sees a success or network error toast, but the calling code gets nothing back, so it cannot clear the selection, refresh its list or keep the ids for another try at the right moment. Let a caller optionally be told whether the request succeeded or failed, for which user ids, and with which error message on failure. The ids reported must be those the request was sent for, even if the caller changes its list meanwhile. Existing calls and both toasts must keep working as they do.

At present `invateUsers` takes a `LinkedList<Long>` and returns nothing. If the list is not empty it builds the parameters, and the answer arrives later in an `HttpRequestHandler.IResponse`. In `onResponse` the only statement is a short success toast, and in `onErrorResponse` the only statement is `ToastUtils.showNetErrorToast()`. The outcome therefore reaches the person holding the phone but not the code that started the invitation. The `errorMessage` argument is dropped altogether.

That matters because the engine backs a user list screen, as the header comment says. After an invitation such a screen plausibly wants to untick the invited rows, reload, or leave the selection in place when the request failed. Today it can only do so right after calling the method, which is before the answer is known, so it has to guess that the request went through.

The natural fit is a small listener with one method for success and one for failure, passed as a second argument. A boolean return value would not help, since the result does not exist yet when the method returns. Letting callers pass their own `IResponse` would expose the raw `JSONObject` and push the toasts out to every screen, where they could easily drift apart. Having the engine refresh an adapter itself would tie the two actions together, while the header comment describes them as independent. I would rather report the outcome and let the screen decide what to do with it.

The one-argument method has to stay, because other code probably calls it. It becomes a call to the two-argument form with a null listener, and null simply means that nobody wants to be told. A one-argument call still resolves without ambiguity, and it sends the same request and shows the same toasts. I keep the spelling `invateUsers` for the new form too, so that the pair reads as one operation.

The subtle point is which ids to report. The list belongs to the caller and is mutable, and a screen may well clear its selection as soon as it has called the engine. If the callback handed back `userids` itself, it could describe whatever the list holds by then, not what was sent. So I copy the ids into a new `ArrayList` before the request goes out and give that copy to the listener. The copy keeps the order. The parameter is still built from `userids.toString()` in the same call, so the posted text does not change.

Take ids 3 and 7, where the caller empties its list straight after the call. Under the present lines the request carries "[3, 7]", a successful answer shows the toast 邀请成功, and the calling code hears nothing. Under the new lines the request and the toast are the same, and then `onInviteSuccess` receives a list holding 3 and 7, although the caller's own list is empty by that time. If the request fails with the message "timeout", today the network error toast appears and the text is lost. Afterwards the toast still appears, and `onInviteFailed` gets 3 and 7 together with "timeout".

An empty list sends no request today and shows nothing, and I keep that. The listener is not called in that case either, because there is no outcome to report, and calling success for zero ids would be misleading. This is easy to trip over for a screen that waits for the callback, so it belongs in the method's comment. I call the listener after the toast in both branches, so the message to the user does not depend on what the screen does in its callback.

One limit remains with the caller. The answer can arrive when the screen is already closing, and the engine does not check for that before it calls the listener. The toasts have no such check today, and whether a late callback matters depends on what the screen does in it, so I note it on the interface and do not silently drop a result. The header comment also needs a few words, since it says that the outcome is reported with a toast and that is no longer the whole story.

A test should replace the request handler and drive both answers. It should pin that success and failure each reach only their own method, that the ids equal those passed in even after the original list is cleared, and that the error message comes through unchanged. It should also cover the one-argument call, which must show its toast and not crash without a listener, and an empty list with a listener, which must neither send a request nor call it.

@@ -1,7 +1,7 @@
 /*
  * Backs a user list screen with two independent actions. One filters the locally stored users by
  * state into an adapter; the other posts a batch invitation for a set of user ids and reports the
- * outcome with a toast.
+ * outcome with a toast and, for callers that ask for it, through a listener.
  */
 package com.jw.iworker.module.addressList.engine;
 
@@ -23,6 +23,28 @@
 import org.json.JSONObject;
 
 public class UserItemDetailEngine extends BaseEngine {
+
+    /**
+     * Told how a batch invitation ended, after the toast has been shown. The answer can arrive
+     * when the screen is already closing, so implementations must be ready for that.
+     */
+    public interface OnInviteListener {
+
+        /**
+         * The invitation request succeeded.
+         *
+         * @param userIds the ids the request was sent for, in the order they were given
+         */
+        void onInviteSuccess(List<Long> userIds);
+
+        /**
+         * The invitation request failed.
+         *
+         * @param userIds      the ids the request was sent for, in the order they were given
+         * @param errorMessage the message of the failed request, which the toast does not show
+         */
+        void onInviteFailed(List<Long> userIds, String errorMessage);
+    }
 
     public UserItemDetailEngine(BaseActivity activity) {
         super(activity);
@@ -57,7 +79,19 @@
     }
 
     public void invateUsers(LinkedList<Long> userids) {
+        invateUsers(userids, null);
+    }
+
+    /**
+     * Same as {@link #invateUsers(LinkedList)}, but also reports the outcome to the listener.
+     * With an empty id list there is no outcome, so the listener is not called.
+     *
+     * @param listener told about success or failure, may be null
+     */
+    public void invateUsers(LinkedList<Long> userids, final OnInviteListener listener) {
         if (!CollectionUtils.isEmpty(userids)) {
+            // The caller may change its list before the answer arrives, so keep what was sent.
+            final List<Long> sentIds = new ArrayList<>(userids);
             List<PostParameter> parameters = new ArrayList<>();
             // The ids are sent as the list's toString form, e.g. ids 3 and 7 become "[3, 7]".
             parameters.add(new PostParameter("user_ids", userids.toString()));
@@ -68,11 +102,17 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             ToastUtils.showShort("邀请成功");
+                            if (listener != null) {
+                                listener.onInviteSuccess(sentIds);
+                            }
                         }
 
                         @Override
                         public void onErrorResponse(String errorMessage) {
                             ToastUtils.showNetErrorToast();
+                            if (listener != null) {
+                                listener.onInviteFailed(sentIds, errorMessage);
+                            }
                         }
                     });
         }
